When a words-list row cannot be bound, the error says too little. A missing child view is reported only by its id name, with no mention of the layout or of whether the row was already put into the parent. A layout root of the wrong type gives a bare class-cast message. If the id has no resource name, building the message throws a different exception and hides the real failure. The errors should name the layout and the real root class, note when the row was already attached, and still report unnamed ids.

The binding inflates the row, adds it to parent when attach is true, and then looks up five children in a fixed order. missingId records the id tried last, so on failure it names the first view that is absent. The message is built from root.getResources().getResourceName(missingId) and thrown as a NullPointerException that starts "Missing required view with ID: ". The layout root is cast to ConstraintLayout once the reader button has been found. If that cast fails, the platform's ClassCastException names only the two classes.

The missing-view message has three gaps. First, it does not say which layout was being bound. Both list adapters inflate this same row, so the layout is not in doubt today. But a message that names the layout can still be read on its own in a crash log. Second, the attach path adds the row to parent before any lookup runs. When a lookup then fails, the row is left inside parent, which is the kind of leftover state someone debugging a broken list wants to know about. Nothing in the message says so. Third, getResourceName throws Resources.NotFoundException when the resources hold no name for an id. In that case the error that comes out is about a missing resource name, and it hides the missing view completely.

I want one private helper, describeId, that returns the full package:type/entry name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view id and the layout id pass through it, so no diagnostic can end up throwing the wrong exception. This needs an import of android.content.res.Resources. I am not catching a broad RuntimeException, because NotFoundException is the one failure getResourceName documents.

The message keeps its existing prefix exactly: "Missing required view with ID: " followed by the resolved name. Anything that matches on the start of the text still matches. After that it adds " in layout " and the layout's name. When attach is true it also adds " (row already added to parent)". The exception type stays NullPointerException. I thought about reporting the Java field name as well, such as meaningText. That would mean a second tracking variable set beside every missingId assignment, and the resource entry name already identifies the view clearly, so I am leaving it out.

For the root type, I replace the bare cast with an instanceof check. When the check fails it throws a ClassCastException whose message names the layout, the actual root class and the expected ConstraintLayout class. The exception type does not change, and the check still runs only after the reader button is found, as the existing comment says. That comment describes the old bare cast, so I rewrite it to match the new check. The comment above the throw site promises a message ending in id/tv_words_list_item_meaning. That stops being true once the layout is appended, so it is reworded as well.

Take a row whose layout lacks tv_words_list_item_meaning, bound with attach false, as both adapters bind it. Today the message is "Missing required view with ID: " followed by the package prefix and ":id/tv_words_list_item_meaning". After the change the same text is followed by " in layout " and the package prefix with ":layout/item_words_list". With attach true, " (row already added to parent)" comes after that. Now take a missing id that the resources cannot name, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing-view error is never raised. After the change the NullPointerException is thrown with "Missing required view with ID: 0x7f0a0123" followed by the layout part.

The success path does not change. The same five lookups run in the same order, the same constructor call is made, and root and content are still the same ConstraintLayout object. Callers read binding.content, binding.wordText, binding.meaningText, binding.readerButton and binding.root, and they get exactly the same objects as before. No public name or signature changes. The only differences a caller can see are on the failure paths: the text of the two exceptions, and an unnamed id now raising NullPointerException instead of Resources.NotFoundException.

Tests should pin down four things. The missing-view message must still start with the old prefix and must include the layout's name. The attached-row suffix must appear only when attach is true. A root that is not a ConstraintLayout must raise ClassCastException with the actual class name in the message. And when getResourceName throws, describeId must return the hex form so the NullPointerException is still the one raised.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,14 @@
 
         if (readerButton != null) {
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and
-            // it runs only once the reader button is found.
+            // The layout root must be a ConstraintLayout; this check runs only once the reader
+            // button is found. A plain cast would report only the two class names, so the
+            // ClassCastException here also names the layout and the actual root class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + describeId(root, layoutId)
+                        + " is " + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout content = (ConstraintLayout) root;
 
             final int meaningId = R.id.tv_words_list_item_meaning;
@@ -86,10 +93,15 @@
             }
         }
 
-        // getResourceName returns the full package:type/entry name, so a missing meaning view
-        // gives a message ending in id/tv_words_list_item_meaning.
-        final String name = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // describeId returns the full package:type/entry name, so a missing meaning view gives a
+        // message that starts "Missing required view with ID: " followed by a name ending in
+        // id/tv_words_list_item_meaning. The layout is named too, and when attach is true the
+        // message notes that the row has already been added to parent.
+        final String name = describeId(root, missingId);
+        String message = "Missing required view with ID: ".concat(name)
+                + " in layout " + describeId(root, layoutId);
+        if (attach) message += " (row already added to parent)";
+        throw new NullPointerException(message);
     }
 
     public ItemWordsListBinding(ConstraintLayout root, ImageButton reader, ConstraintLayout layout,
@@ -104,4 +116,15 @@
         separatorVertical = vertical;
     }
 
+    // Resolves an id to its full package:type/entry name for error messages. If the resources
+    // hold no name for it, getResourceName would throw Resources.NotFoundException and hide the
+    // real failure, so the id is reported in hex instead.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
